Opening an M3U playlist from another app often starts the wrong player. When the sender declares a playlist type such as audio/x-mpegurl, a list of videos goes to the audio player, because the declared type is taken at face value. A list declared as application/x-mpegURL is only recognised as a playlist if its name says so. Local playlists declared as such, by file or content URI, should open in the player that suits their first entry, whatever they are called. If a playlist can't be read, or its first entry has no recognisable type, the declared type should decide. Remote playlists declared as audio should keep opening as audio.

The media type starts from the MIME type alone. getMediaTypeByMimeType looks for "audio" first, so "audio/x-mpegurl" comes back as AUDIO, and the comment there even uses it as an example. In playStream, the branch that looks at file names and playlists only runs when that first answer is ANY or IMAGE. A playlist declared with an audio type therefore never reaches the code that would look inside it.

That is the wrong answer for this one family of types. For "audio/mpeg" the word audio describes the content. For "audio/x-mpegurl" it describes a text file listing other files, and those may just as well be videos. The comment after the branch says the whole playlist is handed to the player, so a list of clips arrives at a player picked for sound.

There is a second, smaller hole on the other side. A type like "application/x-mpegURL" gives ANY, so the branch does run, but there FileUtils.isPlaylist(path) decides from the name only. A content provider is free to report a display name without an extension. Such a playlist is then treated as an ordinary file, and its name goes to FileUtils.getMediaType, although the sender has already said what it is.

Take a content URI declared as "audio/x-mpegurl" whose first entry is clip.mp4. Today mediaType is AUDIO, the condition on ANY and IMAGE is false, and AUDIO is final. With the change, the MIME type is recognised as a playlist type, the first entry is read through the resolver, and FileUtils.getMediaType receives "clip.mp4", which presumably yields VIDEO. If the first entry is song.mp3 instead, the result should still be AUDIO, now because of the entry.

The other case is a content URI declared as "application/x-mpegURL" with the display name "download". Today the type starts as ANY, the name probably doesn't count as a playlist, and FileUtils.getMediaType("download") has nothing to go on, so I expect ANY. With the change the name isn't consulted at all: the declared type leads straight to the first entry. The cost is that a file wrongly declared as a playlist no longer gets its type from its name. I accept that, since the explicit declaration is the better evidence and the declared type remains as the fallback.

The simplest alternative is to let AUDIO and VIDEO through the existing branch as well. I don't want that. It would make every ordinary "audio/mpeg" or "video/mp4" URI depend on its file name, including a name lookup for content URIs, and a song with an odd name could lose a type that was right. Returning ANY from getMediaTypeByMimeType for playlist types is also tempting, but then an unreadable audio playlist would forget that it was declared as audio. Keeping the declared type and checking separately for a playlist type avoids both problems.

To recognise the types I match the substring "mpegurl", in line with how the neighbouring function matches "audio" and "video". Unlike that function, I ignore case, because the spelling "x-mpegURL" is common. "audio/mpeg" doesn't contain the marker, so plain songs aren't affected. The existing tests open a song by file URI as "audio/mpeg", and that still takes the declared AUDIO without any reading.

The early reading has to be limited to URIs that can be opened locally. For anything but a content URI the playlist is read through a File built from the name, which makes no sense for an http address. So the new check requires the content or file scheme. A radio playlist at an http address declared as "audio/x-mpegurl" fails that check, reaches the test for AUDIO or VIDEO, and stays AUDIO. A URI without any scheme is also left on the old route; I see no need to guess about it. Remote URIs whose type gives ANY go on being judged by name.

Unknown entries need care. A local audio playlist may well begin with a stream address that has no extension, and FileUtils.getMediaType probably answers ANY for it. Letting that replace AUDIO would turn a correct result into a vague one. For declared playlists I therefore accept the entry's type only when it is something other than ANY, and otherwise return the declared type. For playlists recognised only by name I leave the result as it is today, where an entry's type wins even if it is ANY, since nothing in this need calls for a difference there.

Reading now also happens for audio playlists that previously opened without being touched, so a failed read must not stop them from opening. A deleted file or a provider that refuses access can surface as an IOException or a SecurityException. The helper that reads the first entry catches those two and returns null, which leads to the declared type. Since both routes share the helper, a playlist found by name gets the same treatment: if reading it raises one of these, it falls back to its declared type instead of letting the exception out. I keep the catch to those two so that programming errors still show.

For structure, the decision grows past what fits comfortably inside playStream, so it moves into its own function that takes the stream and the MIME type and returns early in each case. playStream is then left with one call for the type. The reading of the first entry sits in a helper used by both routes. The header description and the comment on "audio/x-mpegurl" need to say that a playlist's declared type is now a fallback, or they would mislead the next reader.

Two limits remain. Only the first entry counts, so a mixed list follows whatever comes first, as it already does for playlists found by name. And for file URIs the helper passes the result of FileUtils.getFileName to File, just as the present code does. That result is presumably a full path, but it is worth checking: were it a bare name, the read would fail and file playlists would merely keep their declared type.

Tests should pin down a file and a content playlist declared as "audio/x-mpegurl" with a video first entry, expecting the video player, and the same with an audio entry, expecting the audio player. A missing playlist file, an empty one and one starting with an extensionless address should all open as audio. An http playlist declared as audio should stay audio. A content URI declared as "application/x-mpegURL" and named without an extension should follow its first entry, which covers both the name and the letter case.

@@ -3,8 +3,9 @@
  * URI to the matching player activity, then closes. onCreate first checks read-storage permission;
  * if it is missing, it requests it and waits. onRequestPermissionsResult then either resumes the
  * same play-and-finish path or shows a dialog that closes the activity. The media type comes from
- * the intent's MIME type, refined by the file name or a playlist's first entry when the MIME type
- * gives no specific media type.
+ * the intent's MIME type, with two refinements: a local playlist declared as such takes the type of
+ * its first entry, and any other URI whose MIME type is neither audio nor video is judged by its
+ * file name, or by its first entry if the name is that of a playlist.
  */
 package com.dalbefen.nxplayer.player
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -23,9 +25,12 @@
 import com.dalbefen.nxplayer.common.ViewUtils
 import com.dalbefen.nxplayer.m3u.M3uPlaylistParser
 import java.io.File
+import java.io.IOException
 
 class AllPlayer : AppCompatActivity() {
     private var REQUEST_READ_PERMISSION = 0
+    // Common to the M3U MIME types, whether they are declared as audio or as application.
+    private val PLAYLIST_MIME_MARKER = "mpegurl"
 
     private fun checkPermissions(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -43,7 +48,8 @@
     private fun getMediaTypeByMimeType(mimeType : String?) : MediaType {
         if (mimeType != null) {
             // Substring match in a fixed order, so "video/mp4" gives VIDEO and "audio/x-mpegurl"
-            // gives AUDIO; null or any other type gives ANY.
+            // gives AUDIO; null or any other type gives ANY. For a local playlist this is only the
+            // fallback, see resolveMediaType.
             if (mimeType.contains("audio"))
                 return MediaType.AUDIO
             else if (mimeType.contains("video"))
@@ -54,6 +60,59 @@
         return MediaType.ANY
     }
 
+    private fun isPlaylistMimeType(mimeType: String?): Boolean {
+        // Both "audio/x-mpegurl" and "application/x-mpegURL" are in use, so case is ignored.
+        return mimeType != null && mimeType.contains(PLAYLIST_MIME_MARKER, ignoreCase = true)
+    }
+
+    private fun isLocal(stream: Uri): Boolean {
+        return ContentResolver.SCHEME_CONTENT == stream.scheme ||
+            ContentResolver.SCHEME_FILE == stream.scheme
+    }
+
+    // Gives the media type of the playlist's first item, or null if there is no first item or the
+    // playlist can't be read.
+    private fun getPlaylistMediaType(stream: Uri): MediaType? {
+        try {
+            // A content URI is read through the content resolver, not as a File.
+            val firstFile = if (ContentResolver.SCHEME_CONTENT == stream.scheme)
+                M3uPlaylistParser.readFirstItemInPlaylist(this, stream)
+            else
+                M3uPlaylistParser.readFirstItemInPlaylist(File(FileUtils.getFileName(stream)))
+            if (firstFile != null)
+                return FileUtils.getMediaType(firstFile.filename)
+        } catch (e: IOException) {
+            // Unreadable playlist: the caller falls back to the declared type.
+        } catch (e: SecurityException) {
+            // The provider refused access: same fallback.
+        }
+        return null
+    }
+
+    private fun resolveMediaType(stream: Uri, mimeType: String?): MediaType {
+        val declaredType = getMediaTypeByMimeType(mimeType)
+
+        // The "audio" in a playlist's MIME type says nothing about its items, so look inside.
+        // Remote playlists can't be read here and go on with the declared type below.
+        if (isPlaylistMimeType(mimeType) && isLocal(stream)) {
+            val itemType = getPlaylistMediaType(stream)
+            return if (itemType == null || itemType == MediaType.ANY) declaredType else itemType
+        }
+
+        if (declaredType == MediaType.AUDIO || declaredType == MediaType.VIDEO)
+            return declaredType
+
+        // ANY and IMAGE are re-derived from the name, which for content URIs comes through the
+        // content resolver.
+        val path = if (ContentResolver.SCHEME_CONTENT == stream.scheme)
+            FileUtils.getFileNameByUri(this, stream)
+        else
+            FileUtils.getFileName(stream)
+        if (FileUtils.isPlaylist(path))
+            return getPlaylistMediaType(stream) ?: declaredType
+        return FileUtils.getMediaType(path)
+    }
+
     private fun playStream() {
         val intent = intent
         val action = intent.action
@@ -62,31 +121,7 @@
         // Any other action, or a VIEW intent with no data, starts nothing, and callers still
         // finish the activity.
         if (Intent.ACTION_VIEW == action && stream != null) {
-            val scheme = stream.scheme
-            var mediaType = getMediaTypeByMimeType(mimeType)
-            // Only ANY and IMAGE are re-derived; AUDIO and VIDEO taken from the MIME type are kept
-            // as they are, even for a playlist.
-            if (mediaType == MediaType.ANY || mediaType == MediaType.IMAGE) {
-                // If it's a M3U playlist, we need to parse it directly.
-                // If not, just call FileUtils.getMediaType(path)
-                var path = FileUtils.getFileName(stream)
-                // For content URIs the name comes through the content resolver, and the playlist
-                // below is read through it too, not as a File.
-                if (ContentResolver.SCHEME_CONTENT == scheme)
-                    path = FileUtils.getFileNameByUri(this, stream)
-                if (FileUtils.isPlaylist(path)) {
-                    val firstFile = if (ContentResolver.SCHEME_CONTENT == scheme)
-                        M3uPlaylistParser.readFirstItemInPlaylist(this, stream)
-                    else
-                        M3uPlaylistParser.readFirstItemInPlaylist(File(path))
-                    // If no first item is found, mediaType stays the ANY or IMAGE value from the
-                    // MIME type.
-                    if (firstFile != null)
-                        mediaType = FileUtils.getMediaType(firstFile.filename)
-                } else {
-                    mediaType = FileUtils.getMediaType(path)
-                }
-            }
+            val mediaType = resolveMediaType(stream, mimeType)
 
             // The original URI is forwarded unchanged, so a playlist is handed to the player as a
             // whole, not as its first item.
